The schedule-screen tests read and click rows through the RecyclerView's view holders as soon as the adapter reports the expected item count. The adapter count changes the moment data is delivered, but the list only has holders for those positions after its next layout pass. In between, the holder lookup returns null, so these tests can fail with a NullPointerException, or read a row that is about to change. Every row read and click should wait until the list has actually been laid out. The withdrawal test should also confirm that the withdrawn row is really gone.

The test drives `TeachingCourseActivity` through its `RecyclerView`, `list`. `open` builds the activity and then calls `TestSession.idleUntil` until `list.getAdapter().getItemCount() == rows`. After that, the tests go straight to `list.findViewHolderForAdapterPosition(position)`. They do this directly to click a row, and through `lesson(position)` to read the lesson text.

That waits on the wrong thing. The adapter's item count reflects the data set as soon as the adapter receives it and notifies the list. `findViewHolderForAdapterPosition`, however, answers from the holders the list currently has laid out. After a data-set change, RecyclerView returns null from that lookup until a layout pass has run. The layout itself is only requested at notify time and happens on a later traversal.

`idleUntil` probably idles the main looper and re-checks the condition. So the count condition can be satisfied in the same step that delivers the data, before the traversal that lays out the rows. Nothing guarantees a holder exists at the moment the test asks for one.

The withdrawal test shows the problem most clearly. After confirming the dialog, it waits for `getItemCount() == 1`. It then asserts the count again and calls `lesson(0)`. Say the adapter is refreshed with a data-set change and the count drops to 1 before the list re-lays out. Then `findViewHolderForAdapterPosition(0)` returns null, and `lesson(0)` throws a NullPointerException instead of returning "Unit 1 Hello!  李小雨".

Suppose the adapter used a finer notification instead, such as a single removal. The lookup might then hand back a holder from the previous layout, so the assertion would check the list as it was rather than as it is now. Either way, whether the test passes depends on how far the looper happened to run.

The same hazard sits behind every click. `aLessonToComeIsDownloadedThenChecked` and `aFinishedLessonAsksForItsEvaluationAndTheDialogClosesOnTheWay` both call `list.findViewHolderForAdapterPosition(0).itemView.performClick()` right after `open` (or `setUp`) has seen the count. `anOpenTimeIsWithdrawn` does the same for position 1. In the evaluation test, the controller is destroyed and a fresh activity is opened, so the list is brand new there. Its first layout must have completed before the click, and nothing currently waits for that.

I don't want to add a layout wait inside `open` alone. That would cover the clicks right after opening, but not the read after the withdrawal, where the data changes again mid-test. Forcing a measure and layout on the list by hand is also a poor fit. It would bypass the activity's own layout and could hide a real problem where the screen never lays out.

The clean fix is one helper, `row(position)`. It waits, through the same `TestSession.idleUntil` mechanism the file already uses, until the list has no pending layout request and has a holder for that position. It then returns that holder.

`lesson` goes through this helper, and so does every click. Every interaction with a row then reflects what the list actually shows. The wait uses `isLayoutRequested()` as well as the non-null holder. Without it, a holder left over from an earlier layout could satisfy the condition while a newer layout is still pending.

Since `row` waits via `idleUntil`, it may throw whatever that throws, so `lesson` now declares `throws Exception`. All its callers are tests already declaring `throws Exception`, so nothing else is affected. The position is a plain parameter captured by the lambda, which is fine because it is never reassigned.

There is also a gap in what the withdrawal test proves. It checks that one row remains and that it is the lesson. But it never shows that the open time at position 1 has left the rendered list; a stale second holder would go unnoticed.

Once `row(0)` has waited for layout to settle, asking for position 1 should give null. RecyclerView skips holders marked as removed in this lookup, even while a removal animation keeps the old view attached. So I add an `assertNull` on `list.findViewHolderForAdapterPosition(1)` after the lesson check. This needs the static `assertNull` import alongside the existing asserts.

None of the existing checks are dropped or loosened. The count assertion in the withdrawal test stays, the expected lesson text stays, and the dialog, intent and extra assertions are untouched. Only how each row is reached changes, plus one extra assertion.

Edge cases are limited. If a row never gets laid out, `row` keeps waiting until `idleUntil` gives up, which is probably a timeout failure. That is a clearer outcome than a NullPointerException, and it points at the list instead of at the assertion. The new helper is private to the test, so no other code depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,15 +67,25 @@
         server.stop();
     }
 
-    private String lesson(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+    /**
+     * The adapter count changes as soon as data arrives, but holders only exist after the list's next layout,
+     * so wait until that layout has run and the row is really on screen.
+     */
+    private RecyclerView.ViewHolder row(int position) throws Exception {
+        TestSession.idleUntil(() -> !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String lesson(int position) throws Exception {
+        return ((TextView) row(position).itemView
                 .findViewById(R.id.tv_teaching_course_lesson)).getText().toString();
     }
 
     @Test
     public void aLessonToComeIsDownloadedThenChecked() throws Exception {
         assertEquals("Unit 1 Hello!  李小雨", lesson(0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).itemView.performClick();
         Intent downloadIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadMultiResourceActivity.class.getName(), downloadIntent.getComponent().getClassName());
 
@@ -90,19 +101,20 @@
 
     @Test
     public void anOpenTimeIsWithdrawn() throws Exception {
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Unit 1 Hello!  李小雨", lesson(0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 
     @Test
     public void aFinishedLessonAsksForItsEvaluationAndTheDialogClosesOnTheWay() throws Exception {
         controller.destroy();
         open(LocalDate.now().minusDays(3), true, 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).itemView.performClick();
         TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         Button evaluate = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
